The test helper spends real time where it does not have to, and every test pays for it. Each wait on the main looper sleeps again even after the awaited reply has already been handled. Every opened entry and every camera shot compresses a fresh JPEG, although the picture is always the same. Closing several entries looks up the whole open list once per name. The suites that open and close many entries should run faster. Waiting, timeouts, what is sent to the server and closing a single name should behave as they do today.

I want to find where the helper costs time on every use. waitFor is used by nearly every test to let server replies reach the main looper. Each pass checks done, then the deadline, then runs idleFor for 20 ms of looper time, then sleeps 10 ms of real time, and only after that checks done again. When the reply is handled during idleFor, which is the usual case, the loop still sleeps 10 ms before it notices. That sleep is pure waste, and it happens on every call.

The fix is to check done right after idleFor and sleep only when the condition still fails. I keep the first check before the loop, so a condition that is already true returns at once without idling the looper, as it does now. I keep the 20 ms passed to idleFor and the 10 ms passed to pause, because looper time is what delayed app tasks depend on. If reaching done takes n idleFor passes today, it still takes n when done is met by the looper, and the fake clock moves the same 20 ms per pass.

The deadline check moves to after that second done check. So a condition that becomes true at the last moment is reported as met and not as a timeout. The error text stays "timed out", and the deadline is still 10_000 ms of real time.

For example, suppose the sign-in reply arrives and is handled during the first idleFor. The present code makes one check that fails, then idleFor, then a 10 ms pause, then a check that passes. The new code makes one check that fails, then idleFor, then a check that passes, with no pause at all.

Suppose instead that done depends on a background thread and not on the looper. Then the new code sees false right after idleFor, pauses, and idles once more. That costs one more pass and 20 ms more of fake time, but it still waits correctly.

The second cost is the JPEG work. openEntry calls jpeg(PHOTO_WIDTH, PHOTO_HEIGHT) each time, which builds a Bitmap and compresses it. takePhoto does the same at 400 by 300. Under Robolectric both steps are slow, and the result is always the same bytes. Some tests probably open many visitor entries in a loop, and those pay this cost on every entry.

I keep each picture's bytes in a static field the first time it is needed and reuse them afterwards. I build them lazily, inside a running test and not in a static initialiser, so the Bitmap is created under the Robolectric environment. Reusing the array is safe, because Files.write and RequestBody.create only read it. The same reasoning applies to the new Gson() created for every openEntry: one shared instance produces the same JSON, so the form field the server reads does not change.

The third cost is in gateOut. Some tests call it once per name in a loop. Each call lists every open entry with entries("New", "") before it closes one. I make the parameter a String varargs, so a test can close many names after a single listing. A call like gateOut("Tom Baker") still compiles and still does exactly one listing and closes every matching entry.

To keep things as they are, I compare names the same way as now, with entry.getName().equals(name), so an entry without a name fails the same way it does today. I stop at the first matching name for each entry, so passing the same name twice never sends sendGateOut twice for one entry. With names "Visitor 0", "Visitor 1" and "Visitor 2", the present code needs three separate calls and makes three listings. The new code makes one listing when given all three names in one call, and sends the same three closures. Calling gateOut with no names at all still makes one listing and closes nothing.

A test should check that gateOut with several names leaves none of them in entries("New", ""). It should also check that the thumbnail still measures PHOTO_WIDTH by PHOTO_HEIGHT after several openEntry calls, which shows that the reused bytes still carry the right picture. The existing timeout tests, such as the one against hang(), should still fail with "timed out" and not succeed early.

@@ -54,6 +54,10 @@
     public static final int PHOTO_WIDTH = 64, PHOTO_HEIGHT = 40;
     private static SchoolServer server;
     private static String url;
+    /** Writes the entries that openEntry sends; one is enough for all of them. */
+    private static final Gson GSON = new Gson();
+    /** The pictures sent as entry photos and camera shots, compressed once each: they never differ. */
+    private static byte[] entryPhoto, cameraPhoto;
 
     public static void start() throws IOException {
         System.setProperty("java.vm.name", "Dalvik");
@@ -119,12 +123,19 @@
 
     /** Runs the main looper until done, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Most replies are handled by the idle just run: look before sleeping, not after.
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pause(10);
         }
     }
@@ -160,7 +171,10 @@
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         String path = request.intent.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment();
         File file = new File(activity.getExternalFilesDir("Pictures"), path);
-        Files.write(file.toPath(), jpeg(400, 300));
+        if (cameraPhoto == null) {
+            cameraPhoto = jpeg(400, 300);
+        }
+        Files.write(file.toPath(), cameraPhoto);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
@@ -188,8 +202,11 @@
         result.setPurpose_id("1");
         result.setPermitted_by("E10");
         result.setRemark("");
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), jpeg(PHOTO_WIDTH, PHOTO_HEIGHT));
-        call(Retrofit_Call.getApi().sendGateIn("7", "GVS", tag, "E10", new Gson().toJson(Collections.singletonList(result)),
+        if (entryPhoto == null) {
+            entryPhoto = jpeg(PHOTO_WIDTH, PHOTO_HEIGHT);
+        }
+        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), entryPhoto);
+        call(Retrofit_Call.getApi().sendGateIn("7", "GVS", tag, "E10", GSON.toJson(Collections.singletonList(result)),
                 MultipartBody.Part.createFormData("file", "photo.jpg", photo), RequestBody.create(MediaType.parse("text/plain"), "photo.jpg")));
     }
 
@@ -197,11 +214,14 @@
         return call(Retrofit_Call.getApi().getAllList("7", "E10", tag, page)).getData();
     }
 
-    /** Closes the open entry of that name on the server. */
-    public static void gateOut(String name) throws IOException {
+    /** Closes the open entries of those names on the server, looking up the open list once for all of them. */
+    public static void gateOut(String... names) throws IOException {
         for (Result entry : entries("New", "")) {
-            if (entry.getName().equals(name)) {
-                call(Retrofit_Call.getApi().sendGateOut("7", "E10", entry.getGate_id(), entry.getGatein_type()));
+            for (String name : names) {
+                if (entry.getName().equals(name)) {
+                    call(Retrofit_Call.getApi().sendGateOut("7", "E10", entry.getGate_id(), entry.getGatein_type()));
+                    break;
+                }
             }
         }
     }
